When an imported expense table is read with a comma as the decimal mark, an amount such as "12.50" is silently taken as 1250, and "1,234.56" as 1.23456, because every dot is discarded without checking that it separates thousands. A wrong sum then enters the books with no hint. Such an amount should be refused with an IOException whose message quotes the cell and says what is wrong with the dot. Properly grouped amounts like "1.234,56" or "1.234", dots that belong to a currency abbreviation, and tables with a decimal point must read as they do now.

In comma mode, parseAmount takes the text left after spacing is dropped, deletes every dot, and turns the comma into a dot. That is right for "1.234,56", where the dot groups thousands. It is wrong for any cell where the dot is something else, and nothing between the stripped text and the call to DecimalParser asks which of the two it is. The method already declares IOException, so it has a way to report a failure, but this case never uses it.

Take "12.50" with commaDecimal set. Today the dot goes, there is no comma to convert, and digitsOnly2 is "1250". DecimalParser receives a perfectly good number and has no means of telling that it is a hundred times too large. With the check in place, the dot is found to have two digits after it, and parseAmount throws: Cannot read amount "12.50" with ',' as decimal mark: 2 digit(s) after '.' where a thousands group has 3.

The second example errs in the other direction. "1,234.56" in comma mode becomes "1,23456" and then "1.23456", so an amount above a thousand shrinks to a little over one. Here the dot stands after the comma, which cannot happen when the comma is the decimal mark, and the new message says exactly that. I test this reason before the digit count, because it describes the mix-up better than a remark about two digits would.

This can happen in practice because the decimal mark is not decided per cell inside parseAmount; it arrives as a flag. The import job runs fractionDigits with both patterns and later hands a commaDecimals flag to parseAmount for the shares, so probably one decision covers many cells. A single cell typed in the other notation is then read under the wrong rule, and the result looks like any other amount.

The check has to sit before the dots are deleted, since afterwards the evidence is gone. That also rules out leaving it to DecimalParser, which only sees the converted text. I considered matching the whole cell against the commaDecimal pattern instead, but that pattern requires a comma with digits after it, so it would turn down whole amounts like "1.234". It also accepts dots anywhere in front, so "1.2,50" would still pass. Looking at each dot and the digits behind it answers the actual question.

Another choice would be to guess: treat "12.50" as a decimal point after all and carry on. I do not want that. "1.234" is ambiguous in the same way, and a parser that switches notation from cell to cell makes the outcome harder to predict. Returning null is possible with a Long result, but it would lose the reason, and I would have to know what each caller takes null to mean. An IOException is already part of the signature, so callers have to handle or declare it, and it can carry the text of the cell.

The rule itself stays narrow. A dot with exactly three digits after it, and no comma before it, is a thousands separator, as it is today. So "1.234" still goes on as "1234", and "1.234.567,89" as "1234567.89". I do not check the number of digits in front of the first dot: "1234.567,89" is sloppy, but its comma settles the reading, and refusing it would gain little.

Some dots are not part of the number at all. In "12,50 kr." the last dot has no digit after it, and in "Fr.12,50" the dot follows a letter. Both are skipped by the check and dropped as before, so whatever DecimalParser makes of the remaining letters does not change. A dot at the very start, as in ".50", is not skipped: today it turns into "50", which is the same misreading as the first example.

Two consequences are worth stating. "0.00" in comma mode is refused too, although deleting its dot only leaves zeros. I accept that, because the cell is plainly not in the notation the table is read with, and an exception for zero would make the rule harder to explain. Also, the check runs on the text without spacing, so "1.234 567" counts six digits after the dot and is refused. The message quotes the trimmed cell and not the compacted text, because the trimmed cell is what someone can search for in their table.

Dot mode stays outside this change. There the text is passed on as it is, commas included, so nothing is deleted at this point and the handling belongs to DecimalParser. A mirrored check would not be safe either, since "1,00,000.50" is a normal way to group digits in Indian notation. What still has to be checked is how the import job presents the exception: probably it stops or reports the file, and either is better than booking a wrong sum.

A test should pin both sides. With the flag set, "12.50", ".50", "12.5000" and "1,234.56" must throw an IOException whose message contains the cell, and the last one must name the dot after the comma. "1.234,56", "1.234", "1.234.567,89" and "12,50" must give the results they give now, and so must "1,234.56" with the flag off. One case with "kr." at the end should show that the new exception is not raised for it.

@@ -2,8 +2,9 @@
  * Holds the static rules used to read an imported expense table: the expected header columns, the
  * patterns that tell comma-decimal amounts from dot-decimal ones, two date layouts, and a table
  * that maps exported category names onto local keys. fractionDigits and cellText read single
- * cells. parseAmount strips spacing, brings the decimal mark to '.', and hands the text to
- * DecimalParser to get minor units.
+ * cells. parseAmount strips spacing, refuses a comma-decimal amount whose dots do not group
+ * thousands, brings the decimal mark to '.', and hands the text to DecimalParser to get minor
+ * units.
  */
 package app.importer;
 
@@ -24,6 +25,9 @@
 
     // Amount with '.' as decimal separator; group 1 holds the fraction digits
     public static final qb.h_2 dotDecimal = new qb.h_2("^[-+]?[\\d,\\s\\u00A0\\u202F]*\\d\\.(\\d+)$");
+
+    // Digits that follow a '.' when it separates thousands in a comma-decimal amount
+    private static final int thousandsGroupDigits = 3;
 
     // Date with the year last
     public static final qb.h_2 yearLastDate = new qb.h_2("^(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})$");
@@ -60,6 +64,10 @@
         return qb.j_2.V((String) list.get(i)).toString();
     }
 
+    // Amount of the cell in minor units of the currency. With commaDecimal set, a '.' may only
+    // separate thousands: "1.234,56" and "1.234" are read, while "12.50" and "1,234.56" end in an
+    // IOException that quotes the cell and names the problem. Without that check they would come
+    // out as 1250 and 1.23456.
     public static final Long parseAmount(String cell, String currency, boolean commaDecimal) throws IOException {
 
         // Drop whitespace and non-breaking spaces
@@ -69,6 +77,7 @@
         String digitsOnly1;
         char digit;
         String digitsOnly2;
+        String dotProblem;
 
         int amountLen = trimmed.length();
         for (int amountIndex = 0; amountIndex < amountLen; amountIndex++) {
@@ -90,6 +99,14 @@
         // "1.234,56" becomes "1234.56". In dot mode the text is passed on unchanged, so "1,234.56"
         // reaches DecimalParser with its comma still in place.
         if (commaDecimal) {
+            // The dots are checked while they are still in the text; once they are dropped, a
+            // misread amount looks like any other. The message quotes the trimmed cell, because
+            // that is what can be searched for in the table.
+            dotProblem = describeDotProblem(digitsOnly1);
+            if (dotProblem != null) {
+                throw new IOException("Cannot read amount \"" + trimmed
+                        + "\" with ',' as decimal mark: " + dotProblem);
+            }
             digitsOnly2 = qb.q_2.m(qb.q_2.n(digitsOnly1, ".", ""), ',', '.');
         } else {
             digitsOnly2 = digitsOnly1;
@@ -99,4 +116,34 @@
         // DecimalParser.
         return app.money.DecimalParser.toMinorUnits(digitsOnly2, currency);
     }
+
+    // Says why a '.' in a comma-decimal amount cannot separate thousands, or null when every dot
+    // can be dropped. Expects the text with its spacing already stripped.
+    private static final String describeDotProblem(String amount) {
+        int commaIndex = amount.indexOf(',');
+        int amountLen = amount.length();
+        int dotIndex = amount.indexOf('.');
+        while (dotIndex >= 0) {
+            int groupEnd = dotIndex + 1;
+            while (groupEnd < amountLen && Character.isDigit(amount.charAt(groupEnd))) {
+                groupEnd++;
+            }
+            int digitCount = groupEnd - dotIndex - 1;
+            // A dot without a digit after it, or with a letter before it, belongs to an
+            // abbreviation such as "kr." or "Fr." and not to the number.
+            boolean abbreviation = digitCount == 0
+                    || (dotIndex > 0 && Character.isLetter(amount.charAt(dotIndex - 1)));
+            if (!abbreviation) {
+                if (commaIndex >= 0 && commaIndex < dotIndex) {
+                    return "'.' stands after ','";
+                }
+                if (digitCount != thousandsGroupDigits) {
+                    return digitCount + " digit(s) after '.' where a thousands group has "
+                            + thousandsGroupDigits;
+                }
+            }
+            dotIndex = amount.indexOf('.', groupEnd);
+        }
+        return null;
+    }
 }
